The composite loader spells out its "no position" handling separately in each method. The Long.MIN_VALUE sentinel is compared in four places. The mapping of an untouched Long.MAX_VALUE minimum back to that sentinel is written twice. The audio/video test uses the bare numbers 1 and 2 inline. Any future change to how unset positions or track types are treated has to be made identically in every spot, and one missed spot would quietly make buffered, next-load and continue decisions disagree. The sentinel, the empty-minimum mapping and the track-type test should each be stated once, with every result staying exactly as it is today.

The class has three places that reason about loader positions. getBufferedPosition takes a minimum over audio/video loaders and another over the rest. getNextLoadPosition takes a minimum over all loaders. continueLoading picks the loaders to drive from those positions. Each of them writes Long.MIN_VALUE out by hand as the "no position" marker. The first two also end with the same ternary that turns a minimum still at Long.MAX_VALUE back into Long.MIN_VALUE.

getBufferedPosition also decides whether a loader counts as audio or video with `types.contains(1) || types.contains(2)`, using raw integers inside the loop body. The class comment explains that 1 is audio and 2 is video. The method itself does not, so that knowledge lives only in a comment.

None of this is a bug today. The four sentinel checks agree, and the two ternaries are identical. The weakness is that the rules "a loader reporting the sentinel is left out" and "if nobody contributed, report the sentinel" exist as copies. Changing one copy without the others would make getNextLoadPosition and continueLoading disagree about which loaders exist. continueLoading relies on comparing its own per-loader reading against the value getNextLoadPosition returns, so that disagreement would matter.

I want to name the sentinel once as a private constant UNSET, equal to Long.MIN_VALUE. I also want one small static helper, unsetIfEmpty, that maps Long.MAX_VALUE to UNSET and returns anything else unchanged, and a private hasAudioOrVideo(index) that reads trackTypes at that index and checks it against two named constants for audio (1) and video (2). The constants are private and the field names and the constructor stay as they are, so the caller that builds this loader from trackStreams and transformedStreams is unaffected. The sentinel value is still Long.MIN_VALUE, so anything that compares the results against Long.MIN_VALUE keeps working.

I considered a further helper that folds a position into a running minimum while skipping UNSET. It would replace the skip-and-min logic in both minimum loops. I decided against it for getBufferedPosition. Today that method only calls trackTypes.get(i) for loaders whose position is set. A fold helper would force the type lookup to happen first, or for every loader. With trackTypes parallel to loaders that makes no difference, but I do not want to change when the list is indexed in a refactor. So getBufferedPosition skips an unset position with an early continue, and only then asks hasAudioOrVideo. The lookup order stays exactly as it is now. With the fold helper used only in getNextLoadPosition, it would not save anything, so I leave it out.

In continueLoading the condition is currently `position == next || (position != Long.MIN_VALUE && position <= playbackPositionUs)`. Just above it, the loop breaks when next equals the sentinel, so inside the loop next is never UNSET. A position equal to next is therefore always set. The condition can be written as `position != UNSET && (position == next || position <= playbackPositionUs)`, which is equivalent and reads as one rule: a set loader that is either the furthest behind or already behind playback. I keep the per-loader re-read of getNextLoadPosition inside the loop. Snapshotting the positions once per pass would change which value each later loader is compared with after earlier loaders advance, and that belongs in a separate change if anywhere.

Here are the examples I want to hold fixed. Take an audio loader buffered to 5 s and a text loader buffered to 2 s. Under the present lines audioVideo becomes 5 s and other becomes 2 s, audioVideo is not Long.MAX_VALUE, and the result is 5 s. Under the new lines hasAudioOrVideo(0) is true and hasAudioOrVideo(1) is false, so the same two minimums form and unsetIfEmpty(5 s) returns 5 s. If both loaders report Long.MIN_VALUE, the present code never touches either minimum and returns Long.MIN_VALUE. The new code continues past both loaders, and unsetIfEmpty(Long.MAX_VALUE) returns UNSET, the same value.

There is one odd case: a loader that genuinely reports Long.MAX_VALUE. At present Math.min leaves the minimum at Long.MAX_VALUE and the final ternary turns it into Long.MIN_VALUE. The new code takes the same Math.min and passes the result through unsetIfEmpty, which does the same mapping. So that quirk is preserved rather than fixed. Fixing it would change observable results, and it is not what this change is for.

For continueLoading, take next-load positions of 4 s and 9 s with playback at 10 s. next is 4 s. The first loader matches next and the second sits at or before playback, so both are continued, as before. Now add a third loader reporting UNSET. It was skipped before, because it neither equalled next nor passed the set-and-behind test. It is skipped now because the leading `position != UNSET` fails. The loop still repeats while any continued loader reports progress, and the returned madeProgress is accumulated exactly as before.

Comments need small touches. The comment in getNextLoadPosition says Long.MIN_VALUE means no loader has a next position. The comment in getBufferedPosition says that if every loader reported Long.MIN_VALUE, so does the composite. Both should refer to UNSET so they match the code beside them. The class-level descriptions remain true because UNSET is Long.MIN_VALUE. That covers the 1-audio/2-video note and the statement that Long.MIN_VALUE loaders are left out. The new constants and helpers each get a one-line Javadoc in the file's style.

A test should pin down the values above through the public methods. It should check: audio/video precedence (5 s with a 2 s text loader); fallback to non-audio/video loaders when no audio or video loader has a position; Long.MIN_VALUE when every loader is unset; the Long.MAX_VALUE-to-Long.MIN_VALUE mapping; and, with stub loaders that count their continueLoading calls, that an unset loader is never continued while both the lagging and the behind-playback loaders are.

@@ -13,6 +13,12 @@
     public final List<LoadableSource> loaders;
     public final List<List<Integer>> trackTypes;
 
+    /** The position a loader reports when it has none; such loaders are left out of every minimum. */
+    private static final long UNSET = Long.MIN_VALUE;
+    /** Track type values held in trackTypes. */
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+
     public CompositeLoader(List loaders, List trackTypes) {
         this.loaders = loaders;
         this.trackTypes = trackTypes;
@@ -27,18 +33,17 @@
         long other = Long.MAX_VALUE;
         for (int i = 0; i < loaders.size(); i++) {
             long position = loaders.get(i).getBufferedPosition();
-            if (position != Long.MIN_VALUE) {
-                List<Integer> types = trackTypes.get(i);
-                if (types.contains(1) || types.contains(2)) {
-                    audioVideo = Math.min(audioVideo, position);
-                } else {
-                    other = Math.min(other, position);
-                }
+            if (position == UNSET) {
+                continue;
+            }
+            if (hasAudioOrVideo(i)) {
+                audioVideo = Math.min(audioVideo, position);
+            } else {
+                other = Math.min(other, position);
             }
         }
-        long position = audioVideo != Long.MAX_VALUE ? audioVideo : other;
-        // If every loader reported Long.MIN_VALUE, so does the composite.
-        return position == Long.MAX_VALUE ? Long.MIN_VALUE : position;
+        // If every loader reported UNSET, so does the composite.
+        return unsetIfEmpty(audioVideo != Long.MAX_VALUE ? audioVideo : other);
     }
 
     @Override
@@ -46,12 +51,12 @@
         long next = Long.MAX_VALUE;
         for (LoadableSource loader : loaders) {
             long position = loader.getNextLoadPosition();
-            if (position != Long.MIN_VALUE) {
+            if (position != UNSET) {
                 next = Math.min(next, position);
             }
         }
-        // As with the buffered position, Long.MIN_VALUE means no loader has a next position.
-        return next == Long.MAX_VALUE ? Long.MIN_VALUE : next;
+        // As with the buffered position, UNSET means no loader has a next position.
+        return unsetIfEmpty(next);
     }
 
     /**
@@ -66,14 +71,14 @@
             progressed = false;
             // Taken again on each pass, because loading moves the loaders' positions.
             long next = getNextLoadPosition();
-            if (next == Long.MIN_VALUE) {
+            if (next == UNSET) {
                 break;
             }
             for (LoadableSource loader : loaders) {
                 long position = loader.getNextLoadPosition();
                 // Loaders at the least next position, and any already behind playback, are
                 // continued; e.g. positions 4 s and 9 s with playback at 10 s continue both.
-                if (position == next || (position != Long.MIN_VALUE && position <= loadingState.playbackPositionUs)) {
+                if (position != UNSET && (position == next || position <= loadingState.playbackPositionUs)) {
                     progressed |= loader.continueLoading(loadingState);
                 }
             }
@@ -99,4 +104,15 @@
             loader.reevaluateBuffer(positionUs);
         }
     }
+
+    /** Whether the loader at index holds an audio or a video track. */
+    private boolean hasAudioOrVideo(int index) {
+        List<Integer> types = trackTypes.get(index);
+        return types.contains(TRACK_TYPE_AUDIO) || types.contains(TRACK_TYPE_VIDEO);
+    }
+
+    /** Maps a minimum that no loader lowered from Long.MAX_VALUE back to UNSET. */
+    private static long unsetIfEmpty(long minimum) {
+        return minimum == Long.MAX_VALUE ? UNSET : minimum;
+    }
 }
